Choosing delete in a comment's long-press menu sends the deletion at once. One slip loses a comment, and a note owner can lose someone else's. Afterwards the row looks untouched until the controller answers, so it is easy to think nothing happened and delete again.

Please ask for confirmation first, showing whose comment it is and what it says, with a way to back out. Once confirmed, the row should look faded and ignore long presses until the list is loaded afresh. Replying, tapping through to the gallery and who may delete should stay as they are.

The long-press listener does everything inline today. It builds an `AlertDialog`, decides which option array to use, and handles the choice in a switch. Index 0 calls `replyComment.replyComment` with the author's name. Index 1 calls `NotesController.getInstance().deleteComment` directly, with nothing between the touch and the request.

Two weaknesses follow from that. The first is that delete sits right next to reply in a short list, so a finger landing slightly low turns a reply into a deletion. The second is that the row is deliberately not removed at that point: the fragment's callback runs only when the controller reports completion. Until then the row gives no sign that anything is under way.

The second weakness feeds the first. Someone who sees an unchanged row will naturally long press it again, and the listener happily offers the same list and sends the same request a second time. Nothing in the adapter remembers that a deletion has been asked for.

Take a comment with id 42 on note 7, written by "ann" with body "hi", and suppose the adapter was built with `owner` true. At present, choosing index 1 immediately calls the controller with 7 and 42. Doing it again before completion calls the controller with 7 and 42 once more. In the new flow the first choice only opens a second dialog whose message reads "ann: hi". Cancel ends it there with no request. OK sends 7 and 42 once, the row fades, and another long press on it does nothing.

The message includes the author as well as the body because of the `owner` flag. An owner may delete anyone's comment, so the body alone would not say whose words are about to go. For someone deleting their own comment the name is redundant but harmless, and one form for both cases keeps the code simple.

For wording I want to avoid new string resources, since this change belongs in the adapter alone. The option array already holds a localized label for delete, so I reuse the entry that was just chosen as the title of the confirmation. I read it with `getTextArray` from the same array that was given to `setItems`, so the title always matches what the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized too. The colon between name and body is the only literal text I introduce.

To mark rows I keep a set of comment ids awaiting deletion. Ids are the right key, not views or positions: views are recycled, and positions shift when the cursor changes. Fading the pressed view directly would be shorter, but the faded look would travel with the recycled view to a different comment. So the id goes into the set, `notifyDataSetChanged` triggers a rebind, and `bindView` sets the opacity from the set.

That opacity has to be written on every bind, not only for pending rows. A view that last showed comment 42 at 0.4 may next show comment 43, and it must return to full opacity. The conditional value passed to `setAlpha` covers both directions. `setAlpha` on a view needs API level 11; the app's minimum is probably above that, but it is worth checking in the build settings.

The harder question is when to forget a pending id. The completion callback looks like the obvious place, but the row is still in the current cursor at that moment, so it would flash back to normal just before vanishing. The callback the adapter hands over also has only a completion method, so a failed deletion gives the adapter nothing to react to. If completion were the only way out, a failure would leave the row faded for as long as the adapter lives.

So I clear the set when a different cursor arrives, by overriding `swapCursor`. In the support library `changeCursor` goes through `swapCursor`, so both ways of replacing the data are covered. After a successful deletion the fragment probably reloads, and the new cursor no longer has the row. After a failure the row stays faded until the next reload and then comes back usable, which is truthful, since the comment still exists. I compare with `getCursor()` first, because swapping in the same cursor carries no news and should not unlock rows.

This has one limit I accept. If two deletions are in flight and the first one causes a reload, the second row briefly returns to normal although its request is still running. At worst that is today's behaviour for a short while. Tracking each request against the contents of every new cursor would close the gap, but it means walking the cursor on each swap, which seems out of proportion for a comment list.

A pending row ignores long presses altogether rather than offering a reduced list. Replying to a comment that is on its way out makes little sense, and its position in the switch is tied to the arrays anyway. The listener still returns true in that case, so the press is consumed and does not turn into a tap that opens the gallery. An ordinary tap on the faded row keeps opening the commenter's gallery, as its listener is not involved.

With a confirmation and a request step added, keeping it all nested inside `bindView` would be hard to follow. I split it into three private methods: one shows the options, one asks, one sends. The ownership test keeps its condition, so the same people see the delete list, and the order of the arrays still matters and stays documented. The constructor keeps its signature; `CommentsListFragment` passes `getActivity()`, the note id and the owner flag, and an activity context also suits the second dialog. The comments describing when the callbacks run need to mention the confirmation.

A test should pin down that choosing delete sends nothing to the controller by itself, that cancel leaves the row fully opaque, and that OK sends exactly one request with the right note and comment ids. It should also check that the row is bound at 0.4 afterwards and that its long press opens no dialog, that a recycled view showing another comment is back at full opacity, and that a new cursor makes a still-present comment usable again. Reply deserves one check too: index 0 must still report the author's name without any confirmation.

@@ -2,8 +2,10 @@
  * Binds cursor rows to comment items. Each row becomes a Comment, shown with its author's avatar
  * and one styled line of username, body and relative time. A tap opens the commenter's gallery. A
  * long press opens a dialog whose reply and delete choices are reported through the two callbacks
- * given at construction. Deletion goes through NotesController, and the delete callback runs only
- * when the controller calls back. The delete-options list is used when the adapter was built with
+ * given at construction. Deletion asks for confirmation, then goes through NotesController, and the
+ * delete callback runs only when the controller calls back. A comment sent for deletion is faded
+ * and ignores long presses until a new cursor arrives.
+ * The delete-options list is used when the adapter was built with
  * owner true or when the comment's author is the signed-in user.
  */
 package com.telvibex.android.adapter;
@@ -37,6 +39,9 @@
 import com.telvibex.java.util.TimeDurationStructure;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsAdapter extends CursorAdapter {
 
     private CommentsRepository commentsRepository;
@@ -44,10 +49,14 @@
     private CommentsListFragment.ReplyComment replyComment;
     private CommentsListFragment.DeleteComment deleteComment;
     private int noteId;
+    // Ids of the comments whose deletion was confirmed since the current cursor arrived. Keyed by
+    // id because views are recycled and positions shift.
+    private final Set<Integer> pendingDeletions = new HashSet<Integer>();
 
     /**
      * With owner true, every comment gets the delete-options list, not just the user's own
-     * comments. The two callbacks are used only from the long-press dialog.
+     * comments. The reply callback is used only from the long-press dialog, the delete callback
+     * only after a deletion confirmed there has completed.
      */
     public CommentsAdapter(Context context, int noteId, boolean owner,
                            CommentsListFragment.DeleteComment deleteComment, CommentsListFragment.ReplyComment replyComment) {
@@ -61,6 +70,18 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_comment_activity, null);
+    }
+
+    /**
+     * A new cursor settles every pending deletion: a deleted comment is gone from it, and one whose
+     * deletion failed becomes usable again.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            pendingDeletions.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -109,6 +130,9 @@
         str.setSpan(boldStyleSpanTime, summary.length() - commentTime.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.commentBody.setText(str);
+
+        // Set on every bind, so a recycled view does not stay faded for another comment.
+        view.setAlpha(pendingDeletions.contains(comment.getCommentId()) ? 0.4f : 1f);
 
         // Both listeners are set again on each bind and capture this row's comment, so a recycled
         // view acts on the comment it now shows.
@@ -126,43 +150,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                boolean validCommentOwner = false;
-
-                // Compares the comment's author id with the session user's id, so the session must
-                // hold a user whenever a long press happens.
-                if (owner || (comment.getUserId() == UserSession.getInstance().getUser().getUserId())) {
-                    validCommentOwner = true;
+                // A comment already sent for deletion offers no choices.
+                if (!pendingDeletions.contains(comment.getCommentId())) {
+                    showOptions(context, comment);
                 }
-
-                builder.setItems(validCommentOwner ? R.array.comment_delete_options : R.array.comment_options,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 always means reply and index 1 means delete, so both
-                                // option arrays must list their entries in that order.
-                                switch (which) {
-                                    case 0:
-                                        replyComment.replyComment(comment.getUserUsername());
-                                        break;
-                                    case 1:
-                                        // The row is not removed here. The fragment's
-                                        // deleteComment runs only when the controller reports
-                                        // completion, and it ignores the ids passed back.
-                                        NotesController.getInstance().deleteComment(context,
-                                                comment.getNoteId(),
-                                                comment.getCommentId(),
-                                                new NotesController.DeleteCommentCallback() {
-                                                    @Override
-                                                    public void deleteComment(int noteID, int commentId) {
-                                                        deleteComment.deleteComment();
-                                                    }
-                                                });
-                                        break;
-                                }
-                            }
-                        });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
 
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
@@ -171,6 +162,64 @@
         });
     }
 
+    private void showOptions(final Context context, final Comment comment) {
+        // Compares the comment's author id with the session user's id, so the session must hold a
+        // user whenever the options are shown.
+        boolean validCommentOwner = owner
+                || (comment.getUserId() == UserSession.getInstance().getUser().getUserId());
+        final int options = validCommentOwner ? R.array.comment_delete_options : R.array.comment_options;
+
+        new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 always means reply and index 1 means delete, so both option arrays must
+                // list their entries in that order.
+                switch (which) {
+                    case 0:
+                        replyComment.replyComment(comment.getUserUsername());
+                        break;
+                    case 1:
+                        confirmDeletion(context, comment, context.getResources().getTextArray(options)[which]);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The message names the author too, since an owner can delete other people's comments.
+     */
+    private void confirmDeletion(final Context context, final Comment comment, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(comment.getUserUsername() + ": " + comment.getBody())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletion(context, comment);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeletion(Context context, Comment comment) {
+        pendingDeletions.add(comment.getCommentId());
+        notifyDataSetChanged();
+
+        // The row is only faded here, not removed. The fragment's deleteComment runs only when the
+        // controller reports completion, and it ignores the ids passed back.
+        NotesController.getInstance().deleteComment(context,
+                comment.getNoteId(),
+                comment.getCommentId(),
+                new NotesController.DeleteCommentCallback() {
+                    @Override
+                    public void deleteComment(int noteID, int commentId) {
+                        deleteComment.deleteComment();
+                    }
+                });
+    }
+
     static class ViewHolder{
         ImageView userAvatar;
         TextView commentBody;
